Waiting for a network should react when connectivity changes. Today both await functions look at the state once per second. A caller can therefore resume up to a second late, a connection that comes and goes between two looks is missed, and a timed wait can overrun its limit by about a second. Changing the device clock also distorts the timeout, and an extremely large timeout fails immediately.

Callers should resume as soon as a network is reported, and timed waits should give up when their time is up. Zero or negative timeouts should just report the current state. Signatures stay as they are.

Both await functions are loops around `delay(1000L)`. Each pass reads `availabilityState.value.availability`, compares it with `AVAILABLE`, and sleeps for a second if it does not match. The callbacks already write every change into a `MutableStateFlow`, which can wake a waiting coroutine by itself, but the loops only use it as a variable to read now and then. The lateness, the missed connections and the timeout overrun all follow from that one choice.

The timed function adds a second problem, because it computes `deadline` from `System.currentTimeMillis()`. That is the wall clock, and the user or a time sync can move it. If the clock jumps forward during a wait, the next check finds the deadline passed and returns false early, and if it jumps back, the wait grows by the size of the jump. The addition can also overflow. With `Long.MAX_VALUE` as the timeout, `deadline` becomes negative, so the first check returns false immediately when no network is available, although the caller asked for a practically endless wait.

I want `awaitAvailable` to suspend on the flow with `first` and a predicate that accepts only an `AVAILABLE` status. A state flow hands its current value to a new collector, so a caller that arrives when the network is already up does not wait for another change. `first` is cancellable, so the documented behaviour holds: the function ends with true or with cancellation. `awaitAvailability` can then be the same wait inside `withTimeoutOrNull`, which removes the separate deadline arithmetic.

A shorter polling interval is the obvious smaller step, but it only shrinks the delay while waking the process more often, and the clock problem would remain. Replacing `System.currentTimeMillis()` with a monotonic clock would fix the jumps but not the lateness. Having the callbacks complete a list of waiting coroutines would also work, but it would duplicate what the flow already does and need its own cleanup on cancellation.

The result at the limit needs care. `withTimeoutOrNull` returns null without running its block when the timeout is zero or negative, so using null directly as false would report no network even when one is up. The present loop reads the state before it looks at the deadline, so an available network wins there whatever the timeout is. I keep that by falling back to the current state when the timed wait gives null. The same fallback covers a callback that writes `AVAILABLE` just as the time runs out.

Take a timeout of 3000 ms and a network that becomes available after 1050 ms. The loop checks at about 0, 1000 and 2000 ms, so it returns true at about 2000 ms, whereas the new wait returns true shortly after 1050 ms. If the network never comes, the loop returns false near 4000 ms, as its own comment says, and the new version returns false at about 3000 ms. A timeout of 0 with no network can currently sleep for a whole second, because the comparison is a strict `>` and the deadline may equal the current millisecond; the new version returns false without that sleep.

One consequence is visible to callers. With the same 3000 ms timeout, a network that arrives after 3200 ms can give true today, because the loop may take one more look near 4000 ms. Under the new code that call has already returned false. I accept this, since the limit is the one the caller passed, and a caller that relies on the extra second should ask for a longer timeout. `ConnectivityDependency` passes its own timeout when it has one and otherwise uses the untimed function, so both paths matter in practice and both calls compile unchanged.

Collecting the flow does not catch every possible blip. A `MutableStateFlow` keeps only its latest value, so if `AVAILABLE` is replaced by `LOST` before the waiting coroutine gets to run, that coroutine does not see it. That gap is normally far shorter than a second, and missing a network that is already gone is harmless. Still, `availabilityState` is public, so I want a comment on it that states this limit for anyone who collects it. A true result also still says only that a network was available at that moment.

The timeout now depends on the timer of the coroutine's dispatcher. On a sleeping device that timer probably does not advance, so a wait that spans deep sleep can last longer in wall time. The present loop also depends on `delay` to wake up, so it cannot return during such a sleep either, though it may give up sooner after waking. I consider that a fair price for being independent of clock changes.

Both functions need the same test for `AVAILABLE`, so I put it in one small private function, which treats every other status as not available. The opening comment says that the await functions poll once per second, and the comment inside the loop explains the overrun. Both become false, so the first has to describe suspension and the second gives way to a description of the new timeout rules. The import of `delay` is replaced by imports for `first` and `withTimeoutOrNull`.

Tests should run on virtual time, which becomes practical once the wall clock is out of the timeout. They should pin that a waiter resumes without virtual time advancing after `AVAILABLE` is written, that a 3000 ms wait with no network returns false at 3000 ms, and that writes of `LOST` or `UNAVAILABLE` do not end a wait. Timeouts of 0 and -1 should return true when the state is `AVAILABLE` and false otherwise. A `Long.MAX_VALUE` timeout should keep waiting until a network is reported. Since the flow is shared by the whole process, each test has to set its starting status first.

@@ -2,7 +2,8 @@
  * Tracks whether a validated internet network is available by registering itself as a system
  * network callback and writing each change into a state flow. registerCallback must run first;
  * until a callback fires, the state stays UNKNOWN with no network. The callbacks write the flow,
- * and the two await functions poll it from coroutines once per second.
+ * and the two await functions suspend on it, so a waiting coroutine resumes as soon as a callback
+ * reports an available network.
  */
 package app.cache
 
@@ -11,11 +12,16 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 object NetworkConnectivityMonitor : ConnectivityManager.NetworkCallback() {
 
+    /**
+     * Holds the latest status written by the callbacks. The flow keeps only this one value, so a
+     * status that is replaced before a collector gets to run is never delivered to that collector.
+     */
     val availabilityState =
         MutableStateFlow<ConnectivityStatus>(
             ConnectivityStatus(
@@ -53,33 +59,32 @@
 
     /**
      * Has no timeout, so it suspends until the state becomes AVAILABLE or the coroutine is
-     * cancelled, and it can only return true.
+     * cancelled, and it can only return true. When the state is already AVAILABLE, it returns
+     * without waiting for another change.
      */
     suspend fun awaitAvailable(): Boolean {
 
-        while (availabilityState.value.availability != NetworkAvailability.AVAILABLE) {
-
-            delay(1000L)
-        }
+        // The flow hands its current value to a new collector first, then each later change.
+        availabilityState.first { status -> isAvailable(status) }
 
         return true
     }
 
+    /**
+     * Returns true as soon as the state becomes AVAILABLE, or false once the timeout has passed
+     * without that. A timeout of zero or less does not wait and reports the current state.
+     *
+     * The timeout is measured by the coroutine timer, so changes to the device clock do not
+     * shorten or lengthen it.
+     */
     suspend fun awaitAvailability(timeoutDurationMillis: Long): Boolean {
 
-        val deadline = System.currentTimeMillis() + timeoutDurationMillis
+        val becameAvailable = withTimeoutOrNull(timeoutDurationMillis) { awaitAvailable() }
 
-        while (availabilityState.value.availability != NetworkAvailability.AVAILABLE) {
-
-            // With a 3000 ms timeout, checks happen about every second and false comes at the
-            // first check past the deadline, near 4000 ms, so the wait can overrun by up to one
-            // interval.
-            if (System.currentTimeMillis() > deadline) return false
-
-            delay(1000L)
-        }
-
-        return true
+        // Null means that the time ran out. The block is skipped for a timeout of zero or less,
+        // and a callback can write the flow just as the time runs out, so the current state
+        // decides in both cases.
+        return becameAvailable ?: isAvailable(availabilityState.value)
     }
 
     override fun onAvailable(network: Network) {
@@ -99,4 +104,10 @@
 
         availabilityState.value = ConnectivityStatus(NetworkAvailability.UNAVAILABLE, null)
     }
+
+    // Every other status, including UNKNOWN before the first callback, keeps a waiter suspended.
+    private fun isAvailable(status: ConnectivityStatus): Boolean {
+
+        return status.availability == NetworkAvailability.AVAILABLE
+    }
 }
